Adding a salesperson currently requires the user to finish typing the phone number, dismiss the keyboard and then tap the OK button. Pressing the keyboard's "done" key on the phone field should submit the form the same way the OK button does.

Right now the only path into verifyPhone is the click listener on the OK button. The phone field gets a PatternTextWatcher and a hint-toggling listener, but nothing reacts to the soft keyboard's action key. Phone is the second and last field on the form, so "done" is the natural place for the user to finish. Today, pressing it at most closes the keyboard, and the user still has to find and tap OK.

I want the phone field's editor action to trigger the same verifyPhone call that the button makes. Going through verifyPhone, rather than starting CheckCashierTask directly, keeps one code path. It keeps the blank check and its username_phone_empty_hint toast, the AppUtils.isPhoneNumber check, the loading dialog, and the split between SalesPersonAddSecondActivity and registerSalesPerson. I also set IME_ACTION_DONE on phoneEditText explicitly so the key shows "done" whatever the layout declares. I considered calling clickListener with the button view, but that would depend on the view id switch for no benefit.

The listener returns false even after it calls verifyPhone. That lets the default TextView handling for the done action run and close the soft keyboard, so any validation toast or the loading dialog appears on an uncovered screen. Only IME_ACTION_DONE is handled, and every other action falls through unchanged. The name field is left alone, so its action key still moves focus forward as before. The new code needs the EditorInfo and KeyEvent imports, because the editor-action callback signature takes a KeyEvent.

Example: with name "Li" and phone "13800138000", pressing done today only hides the keyboard. With the new listener it runs the same validation and sends a CheckCashierTask for "13800138000", exactly as tapping OK would. With an empty name, pressing done now shows the username_phone_empty_hint toast, and no request is sent. A test should drive onEditorAction with IME_ACTION_DONE on the phone field and check that the same toast or task follows as for a click on btn_ok. It should also check that another action id triggers nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,18 @@
     private void initListeners() {
         backBar.setBackClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+        // The keyboard's done key on the phone field submits the form like the OK button. Returning
+        // false keeps the default handling, which closes the soft keyboard.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPhone();
+                }
+                return false;
+            }
+        });
         // The name watcher has no pattern and a 0 argument, while the phone watcher gets a
         // digits-only pattern and 11. Each receives, through setWatcher, a listener that shows the
         // field's hint while the text is empty and hides it otherwise.
